The revenue page maps tab positions to radio buttons and back, and both directions fold any value they do not recognise onto the third tab. Selecting tab 5 or -1 checks the third tab. A cleared radio group (checked id -1) or an unknown id reports index 2, so the pager jumps to the third page when nothing is selected.

The mapping should stay exact for 0 to 2. An unknown id should report "no tab". Selecting a tab or page that does not exist should leave the current tab or page where it is.

Today `selectTab` picks the button id with a nested conditional. Index 0 gives `tab_item0_rb`, index 1 gives `tab_item1_rb`, and everything else gives `tab_item2_rb`. `tabIndexOf` is the mirror image: it tests the first two ids and returns 2 for anything else. Both comments describe this fallthrough openly, so it is how the code behaves, not a misreading. It is still wrong for a three-tab page. The third tab becomes a catch-all for invalid input, and a bad value cannot be told apart from a deliberate choice of the last tab.

The harmful case is the one the class header invites. A checked id is turned into a page index with `tabIndexOf` and handed to `setCurrentPage`. `RadioGroup` reports -1 as the checked id when the group is cleared. Today `tabIndexOf(-1)` is 2, so clearing the group scrolls the pager to the third page even though no third tab is checked. Any id from another view that reaches the listener does the same. In the other direction, `selectTab(3)` or `selectTab(-1)` checks the third button. An off-by-one in a caller therefore looks like correct behaviour.

I want one table to be the single source of truth for the mapping: a private static array of the three button ids, where the array position is the tab and page index. `selectTab` then checks `TAB_IDS[index]` only when the index lies in the array bounds and returns otherwise. `tabIndexOf` scans the array and returns the matching position, or a public constant `NO_TAB` of -1 when nothing matches. Using -1 mirrors `RadioGroup`'s own "no selection" value. It is also an index no page can have, so a caller that forgets to check it still cannot land on a real page by accident.

`setCurrentPage` must also learn to refuse an index it has no page for. Otherwise the chained call in the header would still move the pager. The support `ViewPager.setCurrentItem` does not reject bad indices. It clamps a negative item to 0 and an item past the end to the last page. So `setCurrentPage(NO_TAB)` would silently show the first page instead of the third: a different wrong answer, not a fix. I take the adapter from `contentVP.getAdapter()` and return early when the index is negative or at least `adapter.getCount()`. With no adapter set, `setCurrentItem` already does nothing useful, so returning early there loses nothing. The existing comment about smooth scrolling stays true and stays on the call.

I considered throwing `IllegalArgumentException` from `selectTab` and `setCurrentPage` for out-of-range values. But `setCurrentPage(tabIndexOf(checkedId))` is exactly the pattern the header recommends. Throwing would turn a cleared radio group into a crash inside a checked-change callback. Leaving the selection and page untouched matches what a user sees when nothing is chosen. Clearing the group on an invalid `selectTab` index is the other tempting option. However, `check(-1)` fires the listener with -1, and that would feed straight back into the pager. Ignoring is the quietest correct choice.

The array also removes the duplication between the two nested conditionals. Today they must be kept in step by hand, and adding a fourth tab would mean editing both and the fallthrough comments. With the table, the two methods are inverses by construction for every valid position. The R ids are compile-time constants in the app module, so a static final array of them is safe to initialise at class load.

Here are two concrete examples. With the group cleared, the listener receives -1. Today `tabIndexOf(-1)` returns 2 and `setCurrentPage(2)` scrolls to the third page. Afterwards `tabIndexOf(-1)` returns -1, `setCurrentPage(-1)` returns before touching the pager, and the current page stays. For `selectTab(3)`, today `tab_item2_rb` becomes checked and the listener fires for it. Afterwards nothing is checked anew, the listener is not called, and the previously checked tab stays checked.

The activity that extends `BaseActivity<WalletRevenueVD2>` probably calls these methods from its checked-change and page-change listeners. Its code keeps compiling, because no signature changes. The only visible differences are the -1 result and the two ignored calls, and those are exactly what is wanted. It still has to be checked whether that activity ever relies on the old fallthrough, for example by passing a page count rather than an index. I expect it does not. The `selectTab(0)` call in `initViews` is in range and behaves as before.

The header comment currently says only that the methods are inverses for 0 to 2. I extend it to say what happens outside that range, so the class contract is written where callers read it. The comments inside `selectTab` and `tabIndexOf` describe the old fallthrough and would become false, so I rewrite them. I also add a comment in `setCurrentPage` explaining why the pager's own clamping is bypassed.

A test should pin down the following. `tabIndexOf` of each of the three ids gives 0, 1 and 2. `tabIndexOf(-1)` and an unrelated id give `NO_TAB`. `selectTab(i)` followed by `tabIndexOf(getCheckedRadioButtonId())` returns i for 0 to 2. `selectTab(-1)` and `selectTab(3)` leave the checked id unchanged. With a three-page adapter, `setCurrentPage(-1)` and `setCurrentPage(3)` leave `getCurrentItem()` unchanged, while `setCurrentPage(1)` moves the pager to 1.

@@ -2,8 +2,10 @@
  * Shows a three-tab page made of a radio group of tabs, a cursor image at least a third of the
  * screen wide, and a ViewPager. The caller supplies the pager adapter, the listeners and the
  * cursor animation. Tab positions map to radio-button ids through selectTab and tabIndexOf, which
- * are inverses for 0 to 2. A checked id can therefore be turned into a page index and passed to
- * setCurrentPage.
+ * are inverses for 0 to 2. Values outside that range are not folded onto the third tab: selectTab
+ * ignores them, tabIndexOf returns NO_TAB (-1) for an unknown id, and setCurrentPage ignores an
+ * index the adapter has no page for. A checked id can therefore be turned into a page index and
+ * passed to setCurrentPage.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -26,6 +28,17 @@
  * 收益分类Delegate
  */
 public class WalletRevenueVD2 extends BaseActivityDelegate {
+
+    /**
+     * Value returned by tabIndexOf for an id that belongs to no tab, including -1 for a cleared
+     * group. It matches no page, so setCurrentPage ignores it.
+     */
+    public static final int NO_TAB = -1;
+
+    // Radio-button ids by tab position; a position here is also the page index.
+    private static final int[] TAB_IDS = {
+            R.id.tab_item0_rb, R.id.tab_item1_rb, R.id.tab_item2_rb
+    };
 
     @Bind(R.id.tab_rg)
     RadioGroup tabRG;
@@ -77,18 +90,32 @@
     }
 
     public void selectTab(int index) {
-        // Only 0 and 1 have their own buttons; any other index, including negative values or
-        // anything above 2, checks the third tab.
-        int checkId = 0 == index ? R.id.tab_item0_rb : 1 == index ? R.id.tab_item1_rb : R.id.tab_item2_rb;
-        tabRG.check(checkId);
+        // Only positions 0 to 2 have buttons; any other index, negative or above 2, leaves the
+        // current selection alone instead of checking the third tab.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        tabRG.check(TAB_IDS[index]);
     }
 
     public int tabIndexOf(int checkedId) {
-        // Any unknown id, including -1 for a cleared group, falls through to index 2.
-        return R.id.tab_item0_rb == checkedId ? 0 : R.id.tab_item1_rb == checkedId ? 1 : 2;
+        // An unknown id, including -1 for a cleared group, yields NO_TAB instead of the third
+        // tab's index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void setCurrentPage(int index) {
+        // ViewPager clamps a bad index onto the first or last page, so an index with no page,
+        // such as NO_TAB, is ignored here and the pager stays where it is.
+        PagerAdapter adapter = contentVP.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getCount()) {
+            return;
+        }
         // The true argument makes the pager scroll smoothly instead of jumping.
         contentVP.setCurrentItem(index, true);
     }
